The date picker's range rules are written out twice: once in the helper that colors the confirm button and once in the confirm click, which checks the same two conditions inline with its own messages. The two wheel listeners are also identical copies of each other. If the allowed span or the ordering rule changes, the gray button and the accepted range can easily drift apart. The rules and their messages should live in one place that both the button coloring and the confirm click rely on. Visible behaviour, messages and limits stay as they are.

In setupDatePicker two anonymous OnWheelViewListener instances are registered, one on start_time_wv and one on end_time_wv. Their bodies are identical: call super.onSelected, then ask isDateRangeValid(start_time_wv, end_time_wv) and set the confirm button's background to shape_bg_gray or selector_whole_default. The confirm click then repeats the rules by hand. It rejects a start index greater than the end index with "开始时间不能大于结束时间", and it rejects a difference of more than 30 with "最多可查看31天的数据". Each rule is therefore stated twice, once as a boolean for coloring and once as a branch with a message. isDateRangeValid also takes the two wheels as parameters that only shadow the fields of the same name.

The weakness is that nothing ties these copies together. If someone widens the span to 60 days in the click handler and forgets the helper, the button stays gray for a range that is actually accepted. The opposite slip lets a green button refuse the click. The comment above the listeners even says that the click handler "checks the same rules", which admits the duplication.

My plan is to replace isDateRangeValid with a private dateRangeError that reads both wheels' selected indices once. It returns the message for the first broken rule, or null when the range can be confirmed. The confirm click calls it and toasts the returned message when it is not null, and otherwise keeps its existing success branch unchanged. The button coloring treats null as valid. That puts the rule and its message side by side, so a single change covers both uses. One listener instance built in setupDatePicker and registered on both wheels removes the second copy of the listener body. The listener keeps no state of its own, so sharing it between the two wheels is safe.

I also considered keeping isDateRangeValid and adding a separate message lookup, or having the click call isDateRangeValid and then work out which message to show. Both still state each condition twice, in the boolean and in the message choice, which is what I want to avoid. Returning the message itself is the smallest shape that serves both callers. isDateRangeValid is private, so nothing outside this class depends on it. The activity is only launched from elsewhere and bound by its view binding, and neither of those touches these methods.

The order of the checks matters for which toast appears, so I keep the ordering check first and the span check second, as the click does today. Both cannot fail together anyway: when start is greater than end, end minus start is negative and cannot exceed 30. The bounds stay exactly the same: start must not be greater than end, and end minus start must be at most 30.

Here are some examples. With start 100 and end 130, the present code finds that 100 > 130 is false and 30 > 30 is false, so it accepts the range, and isDateRangeValid colors the button with selector_whole_default. Under the new lines dateRangeError returns null, which gives the same color and the same acceptance. With start 100 and end 131, the present click shows "最多可查看31天的数据" and the helper turns the button gray. The new method returns that same string, the click toasts it and the listener grays the button. With start 5 and end 3, both versions produce "开始时间不能大于结束时间" and a gray button.

Several things stay the same. The button still takes clicks while it is gray. The success branch is untouched, including resetPaging, the stored indices, setDateRange, the label and loadIncome. The listeners are still re-registered on every toggle, as before. The comment above the confirm check needs rewording so that it points at the shared method instead of describing inline comparisons. The listener comment no longer needs to say that the click repeats the rules.

A test should pin the three cases above. Setting the wheels to (100, 130) should leave the button in its default background, and a confirm should trigger a load. Setting (100, 131) and (5, 3) should gray the button, and a confirm should show the matching toast with no reload. The test should also check that moving either wheel updates the color, since both wheels now share one listener.

@@ -312,41 +312,26 @@
         end_time_wv.setSeletion(endIndex);
 
         // Grays the confirm button while the range is invalid. The button still takes clicks, and
-        // the click handler checks the same rules and shows a message.
-        start_time_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        // the click handler shows the message from the same dateRangeError check.
+        WheelView.OnWheelViewListener rangeListener = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                if (!isDateRangeValid(start_time_wv, end_time_wv)) {
-                    date_confirm_tv.setBackgroundResource(R.drawable.shape_bg_gray);
-                } else {
-                    date_confirm_tv.setBackgroundResource(R.drawable.selector_whole_default);
-                }
-            }
-        });
-
-        end_time_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                super.onSelected(selectedIndex, item);
-                if (!isDateRangeValid(start_time_wv, end_time_wv)) {
-                    date_confirm_tv.setBackgroundResource(R.drawable.shape_bg_gray);
-                } else {
-                    date_confirm_tv.setBackgroundResource(R.drawable.selector_whole_default);
-                }
-            }
-        });
+                date_confirm_tv.setBackgroundResource(dateRangeError() == null ? R.drawable.selector_whole_default : R.drawable.shape_bg_gray);
+            }
+        };
+        start_time_wv.setOnWheelViewListener(rangeListener);
+        end_time_wv.setOnWheelViewListener(rangeListener);
 
         date_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A start after the end is rejected, and so is a span of more than 30 index steps.
-                // For example, start 100 with end 130 covers 31 days and is accepted, while end
-                // 131 is not.
-                if (start_time_wv.getSeletedIndex() > end_time_wv.getSeletedIndex()) {
-                    showToastShort("开始时间不能大于结束时间");
-                } else if ((end_time_wv.getSeletedIndex() - start_time_wv.getSeletedIndex()) > 30) {
-                    showToastShort("最多可查看31天的数据");
+                // dateRangeError rejects a start after the end and a span of more than 30 index
+                // steps. For example, start 100 with end 130 covers 31 days and is accepted, while
+                // end 131 is not.
+                String error = dateRangeError();
+                if (error != null) {
+                    showToastShort(error);
                 } else {
                     // Paging is reset and the confirmed indices are stored before the reload, so
                     // reopening the panel shows this range.
@@ -369,10 +354,19 @@
     }
 
     /**
-     * Applies the same two rules as the confirm click, used here only to color the button.
-     */
-    private boolean isDateRangeValid(WheelView start_time_wv, WheelView end_time_wv) {
-        return (start_time_wv.getSeletedIndex() <= end_time_wv.getSeletedIndex()) && ((end_time_wv.getSeletedIndex() - start_time_wv.getSeletedIndex()) <= 30);
+     * Checks the wheels' current positions. Returns the message for the first broken rule, or
+     * null when the range can be confirmed. Both the button color and the confirm click use it.
+     */
+    private String dateRangeError() {
+        int start = start_time_wv.getSeletedIndex();
+        int end = end_time_wv.getSeletedIndex();
+        if (start > end) {
+            return "开始时间不能大于结束时间";
+        }
+        if (end - start > 30) {
+            return "最多可查看31天的数据";
+        }
+        return null;
     }
 
     /**
